The push receiver learns the device token and the outcome of every tag operation, but it keeps none of it. On a successful registration the token is fetched and then thrown away, and tag results only become a log line and a toast. As a result, the rest of the app cannot find out whether this device is registered, which token it has, or which tags are in effect. The receiver should keep an up-to-date local record of its registration state: the current token and the tags that were set successfully. The app needs a way to read that record.

This receiver is the one place where the SDK reports the push registration state. Each callback turns its arguments into a status string and shows it in a toast, and most also pass it to `LogUtils.e`. `onRegisterResult` even has a comment saying this is where the token is obtained, and it calls `message.getToken()`, but the return value is discarded. After a successful registration the token exists only inside the log text, which is built from `message` itself, and no other code can use it.

The tag callbacks have the same gap. `onSetTagResult` and `onDeleteTagResult` both branch on `errorCode == 0`. They build a success or failure message around the quoted `tagName` and stop there. `onUnregisterResult` does the same with its own two texts. None of this leaves a trace that the app could query, so any screen that wants to show "subscribed to X" or send the token to its own backend would have to repeat the SDK calls or guess.

The header comment states it plainly: the handlers share no state. That is the real cause. Every callback is fire-and-forget, and the SDK decides when they run, so there is no natural moment for anyone else to ask. I want the receiver itself to write down what it is told, because it is the only code that is guaranteed to see every result.

For storage I will use `SharedPreferences` in a private file owned by this class. The SDK creates the receiver instance for each broadcast, so an instance field would be lost straight away. A static field would be lost with the process, and push callbacks often arrive when the process has just been started for them. Preferences survive both cases and need nothing beyond the framework's `Context`, which every callback already receives. I will use three private constants: the file name, a key for the token, and a key for the tag set.

The read side is two public static methods that take a `Context`: one returns the saved token, the other the saved tags. They are static because callers elsewhere in the app have no receiver instance, and they should not need one. The token getter returns null when nothing is stored or when the context is null. The tag getter returns an empty set in those cases, so callers never have to check for null. It also returns an unmodifiable copy. The set that `getStringSet` returns must not be modified, and handing it out directly would invite exactly that.

The write side is four small private static helpers, plus a `prefs` accessor that calls `context.getSharedPreferences` with `MODE_PRIVATE`. `saveToken` stores a non-empty token and removes the key when the token is null or empty, so an odd empty registration result cannot look like a real token. `clearRegistrationState` removes both the token and the tags. `addTag` and `removeTag` read the current set, copy it into a new `HashSet`, change it, and write it back only when `add` or `remove` reports a change. All writes use `apply()` so the callbacks do not block on disk.

Now the callbacks. `onRegisterResult` keeps its existing text, but the success branch passes `message.getToken()` to `saveToken` instead of dropping it, and the comment describes what happens to the token. The failure branch stays as it is. I deliberately do not clear a stored token on a failed registration: a failed retry says nothing about whether the earlier token is still valid, and wiping it would make the record noisier than the truth.

`onSetTagResult` calls `addTag` only on success, and `onDeleteTagResult` calls `removeTag` only on success. A failed set or delete leaves the record as it was, which matches what the SDK reported. `onUnregisterResult` calls `clearRegistrationState` on success. Once the device is unregistered, the token is no longer valid. The tags were attached to that registration, so they probably no longer apply either. Keeping them would make the record claim subscriptions the device cannot receive. On a failed unregister nothing is cleared.

The existing early returns on a null context stay where they are, and every new write sits after them. The helpers can therefore assume a usable context. `tagName` is different. The comment in `onSetTagResult` notes that a null name is shown as "null" through concatenation, and that display behaviour stays. Storing the string "null" as a tag would be wrong, though, so `addTag` and `removeTag` simply return on a null name. All texts, logs and toasts stay exactly as they are, including the double toast on a type-0 click, which is unrelated to this need.

I considered two alternatives. The first is to have callers register a listener on the receiver. That fails because the SDK instantiates the receiver per broadcast, and a listener would miss any result delivered while the UI is not alive. The second is a separate helper class for the storage. It would spread a small, tightly related piece of state across two files for no gain. The receiver owns the events, so it can own the record and expose a read-only view of it.

Concurrency is a small concern. The read-modify-write in `addTag` and `removeTag` is not atomic across threads. Broadcast receivers probably run on the main thread, so two tag callbacks cannot interleave there, and the copy-then-put pattern at least never mutates a set that the preferences layer still holds. The getters only read.

Two examples. Suppose registration succeeds with `errorCode` 0 and a token "abc123". Today the text is logged and toasted, and the token disappears. Afterwards the same text appears, and `getSavedToken` returns "abc123" until an unregister succeeds. Now suppose tag "vip" is set with `errorCode` 0, and then a delete of "vip" fails with `errorCode` 2. Today there are two messages and no state. Afterwards `getSavedTags` returns a set containing "vip". After a later successful delete, it returns an empty set.

The header comment's claim that handlers share no state becomes false, so I will reword it. It should say that the register, unregister and tag handlers now record successful results in private preferences, and that the app can read them back through the two static getters.

A test should pin down several cases. A successful register stores the token. An empty token stores nothing. A failed register leaves a previous token in place. Set and delete on success add and remove names, while on failure they change nothing. A null tag name is ignored. A successful unregister clears both the token and the tags, and a failed one clears neither. The returned tag set should throw on modification, and both getters should tolerate a null context. The notification and text-message handlers are untouched, so their behaviour needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Handles Tencent XG push SDK callbacks for registration, tags, notifications and pass-through
  * messages. Each handler builds a status text, most log it through LogUtils.e, and all show a
- * short Toast. Handlers share no state, and the SDK decides when they run. The click and
+ * short Toast. The SDK decides when they run. The register, unregister and tag handlers also
+ * record successful results (the current token and the tags in effect) in private preferences,
+ * which the rest of the app reads through getSavedToken and getSavedTags. The click and
  * text-message handlers also parse optional custom JSON and log any value stored under "key".
  */
 package com.pelritor.aphone.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.android.common.utils.LogUtils;
@@ -19,12 +22,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tpush 消息接收器。第三方App使用信鸽服务必须继承XGPushBaseReceiver类
  */
 public class XGCustomPushReceiver extends XGPushBaseReceiver {
 
     /**
+     * Preferences file that keeps the push registration state reported by the SDK.
+     */
+    private static final String PREFS_NAME = "xg_push_registration";
+
+    /**
+     * Token from the last successful registration.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Tags that were set successfully and not deleted since.
+     */
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Returns the token saved by the last successful registration, or null when the device has
+     * not registered or has unregistered since.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags whose set callback reported success and that have not been deleted
+     * successfully since. The returned set is a read-only copy.
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> stored = prefs(context).getStringSet(KEY_TAGS, null);
+        if (stored == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
      * Every handler ends here. Toast.makeText needs a usable context, which is why most handlers
      * return early on a null one.
      */
@@ -32,6 +80,58 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a non-empty token; a null or empty one removes any stored token instead.
+     */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the token and every tag, used once the device is unregistered.
+     */
+    private static void clearRegistrationState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TAGS)
+                .apply();
+    }
+
+    private static void addTag(Context context, String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> tags = new HashSet<String>(
+                sp.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        if (tags.add(tagName)) {
+            sp.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
+    private static void removeTag(Context context, String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        Set<String> tags = new HashSet<String>(
+                sp.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        if (tags.remove(tagName)) {
+            sp.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -55,6 +155,8 @@
         // Error code 0 means success; any other code is appended to the failure text, so code -1
         // ends the message with -1.
         if (errorCode == 0) {
+            // The token and the tags bound to it no longer apply once unregistered.
+            clearRegistrationState(context);
             text = "\u53cd\u6ce8\u518c\u6210\u529f";
         } else {
             text = "\u53cd\u6ce8\u518c\u5931\u8d25" + errorCode;
@@ -74,6 +176,8 @@
             // The tag name is quoted in the message; a null tagName shows as "null" through string
             // concatenation.
             text = "\"" + tagName + "\"\u8bbe\u7f6e\u6210\u529f";
+            // Only successful sets are recorded; a null tagName is not stored.
+            addTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"\u8bbe\u7f6e\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + errorCode;
         }
@@ -89,6 +193,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"\u5220\u9664\u6210\u529f";
+            removeTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"\u5220\u9664\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + errorCode;
         }
@@ -148,8 +253,9 @@
         }
         if (errorCode == 0) {
             text = message + "\u6ce8\u518c\u6210\u529f";
-            // 在这里拿token
-            message.getToken();
+            // Keep the token so the rest of the app can read it through getSavedToken; a failed
+            // registration leaves any earlier token untouched.
+            saveToken(context, message.getToken());
         } else {
             text = message + "\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errorCode;
         }
